When the result page has no measurement record, it keeps showing the previous record's time and all eleven of its rows. The prepared "no data" row is never shown, because the list always receives eleven rows. The page should show a proper empty state when there is no record: no time and only the no-data row. A record should still show the eleven rows as it does now.

The out-of-range rules for the first four rows are also copied into each click handler, and illuminance has two copies. All four rows should follow one set of rules, so their thresholds and dialogs cannot drift apart.

Today showDiffentView returns straight away when mCurStatHisItem is null. Its own comment says that in that case the time and rows keep whatever they last showed. So if the page first shows a record and then loses it, the user still sees that record's timestamp and eleven rows, as if they were current. Nothing ever tells the user that there is no record.

The fragment already prepares an answer for this. initView builds mEmptyData with the no-data text in white. But the only place that adds it to the list is a check at the end of showDetail, and that check only fires when mStatesList has a size of zero or less. showDetail always adds eleven rows just before the check, so the check can never be true. The empty row is built and then never used.

I want the no-record case handled where it is decided, in showDiffentView. Instead of returning silently, it calls a small method that does three things: it clears mTxtTime, it replaces the contents of mStatesList with the single mEmptyData row, and it hands that list to the adapter. This matches how showDetail already works. mStatesList is the reused list that gets cleared and refilled, and updateAndNotifyData receives the whole list each time. Because initStateList turns off the item animator, switching from eleven rows to one simply redraws without a change animation.

Once the empty case lives there, the dead size check in showDetail has nothing left to do. I drop it, and extend the comment above the final adapter update to say that the no-data row is handled by showNoRecord. I also rewrite the javadoc on mEmptyData. It currently says the row is shown "when mStatesList ends up empty", which would no longer describe anything. It should say the row is shown alone when there is no record. The file header gets one more clause describing the no-record behaviour.

For clearing the time I pass null to setText. TextView treats null as empty text. The single-argument overloads are CharSequence and int, and null can only bind to CharSequence, so the call is unambiguous.

The second half of the work concerns the click handlers on the first four rows. Each one is an anonymous IItemClickListener with its own copy of a threshold test and its own pairing of getStatTitle index and description string. Illuminance carries the same test twice: once in mItemClickListener and again in mItemListener, the row type's OnClickItemListener. Four rows with five copies of range logic is what lets a threshold change in one handler and not the other.

I move the rules into one method, isStatOverRange, that takes the stat index. The index is already the row's mStatIndex and the getStatTitle argument, so it is the natural key. The method switches on the index. Case 0 returns true when illuminance is below 300 or above 500. Case 1 does the same for colour temperature outside 3300 to 5500. Case 2 returns true only when cri is below 80. Case 3 returns true only when uv is above 2. Every other index returns false, so flicker, temperature, humidity and noise keep having no dialog.

A second switch, getOverRangeDescRes, maps each index to its description string resource. It uses the same four R.string constants the handlers use now, so each dialog's text is unchanged. Its default branch returns 0. That value never reaches ThemeManager.getString, because the dialog method only asks for a description after isStatOverRange has returned true, and that only happens for indexes 0 to 3.

Then showOverRangeDialog(statIndex) does what each handler body does now. If the index is out of range, it calls showMsgDialog with getStatTitle of that index and the mapped description. It first returns early when mCurStatHisItem is null. That guard belongs to the empty-state work. Today, if a click lands after the record is gone, the old handlers call getIlluminance and the other getters on null and crash. With the new empty state the stat rows are normally replaced before that can happen, but a click already queued against an old row should do nothing rather than throw.

Each row gets its listener from createStatClickListener(final int statIndex). This returns an IItemClickListener that only calls showOverRangeDialog with the captured index. I deliberately do not read the index back from the itemData argument. I do not know for certain that the adapter passes the row's own LightEnvResultItemData there, while capturing the index at build time is plainly correct. The listener still reads mCurStatHisItem at click time, not build time. That is the existing behaviour, and I keep its comment on the new helper.

For illuminance, I keep both listener fields. mItemClickListener comes from the helper like the other three rows. mItemListener stays an OnClickItemListener, but its body becomes a single call to showOverRangeDialog(0). I would rather not drop either field. The row type may well dispatch through either of them, and removing one could silently make the row unclickable.

An alternative would be to give every row a generic listener and let the row type look up its own rules. That would pull this fragment's thresholds into a shared data class, though, and the thresholds are this screen's business. Another option is a table of objects holding the bounds. But the four rules are not the same shape: two are two-sided, cri has only a lower bound and UV only an upper bound, so a uniform min/max table would need special cases anyway. A switch states each rule exactly as it reads today. I also leave each row's mResult assignment as explicit code rather than routing it through a builder. The flicker grade row stores a description string while the others store getter values, and I do not want a helper parameter type that might not match the field.

Two examples pin the behaviour. First, a record with illuminance 299: clicking the first row opens the dialog titled getStatTitle(0) with the illuminance description, both today and after the change. At exactly 300 or 500 nothing opens in either version. Uv of 3 opens the UV dialog and uv of 2 does not, as before.

Second, the page shows a record timestamped "2024-05-01 10:00:00", and then showDiffentView runs with mCurStatHisItem null. Today the text stays "2024-05-01 10:00:00" and the list keeps its eleven stale rows. After the change the time text is empty and the list holds exactly one item, mEmptyData. When a record comes back, showDetail clears the list and refills it with the eleven rows, so the empty row does not linger.

A test should check both directions of that transition: eleven rows in index order 0 to 10 with a record, one empty row without one, and eleven again afterwards. It should also check the boundary values listed above against isStatOverRange, including that indexes 4 to 10 are never out of range. Finally, it should check that clicking while mCurStatHisItem is null opens no dialog and throws nothing.

@@ -3,8 +3,10 @@
  * LightEnvResultItemData rows under a timestamp. initView prepares the empty-list row and the
  * adapter, and on resume refreshPageUi runs only when initDatas returns true. showDiffentView
  * writes the time and, through showDetail, rebuilds the whole row list from the current record and
- * hands it to the adapter. The first four rows carry click listeners that open a message dialog
- * through showMsgDialog when their value is out of range. The flicker, temperature, humidity and
+ * hands it to the adapter; without a record it clears the time and shows only the no-data row.
+ * The first four rows share one set of range rules, and their click listeners open a message
+ * dialog through showMsgDialog when their value is out of range. The flicker, temperature,
+ * humidity and
  * noise rows have no listener.
  */
 package com.galmevo.mcblightenv.ui;
@@ -44,8 +46,8 @@
     private List<BaseHolderData> mStatesList = new ArrayList<>();
 
     /**
-     * Row to show when mStatesList ends up empty. It is built in initView with the no-data text in
-     * white.
+     * Row shown alone when there is no record to display. It is built in initView with the
+     * no-data text in white.
      */
     private ListEmptyData mEmptyData = null;
 
@@ -89,14 +91,24 @@
     @Override
     protected void showDiffentView() {
         super.showDiffentView();
-        // Without a record nothing is drawn, and the time and rows keep whatever they last showed.
+        // Without a record the time is cleared and the list shows only the no-data row, so nothing
+        // of a previous record stays on screen.
         if(mCurStatHisItem == null){
+            showNoRecord();
             return;
         }
 
         showTime();
         showResult();
         showDetail();
+    }
+
+    private void showNoRecord(){
+        // null clears the text of the time view.
+        mTxtTime.setText(null);
+        mStatesList.clear();
+        mStatesList.add(mEmptyData);
+        mRecyclerAdapter.updateAndNotifyData(mStatesList);
     }
 
     private void showTime(){
@@ -116,27 +128,13 @@
         // temperature, 9 humidity, 10 noise.
         illuData.mStatIndex = 0;
         illuData.mResult = mCurStatHisItem.getIlluminance();
-        // The listener reads mCurStatHisItem when clicked, not when built, so it tests the record
-        // current at click time. The dialog opens only outside 300 to 500: 299 or 501 open it,
-        // while 300 and 500 do not.
-        illuData.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseHolderData itemData) {
-                if(mCurStatHisItem.getIlluminance() < 300 || mCurStatHisItem.getIlluminance() > 500){
-                    McbLightEnvResultListFragment.this.showMsgDialog(LightEnvDataHelper.getStatTitle(0),
-                            ThemeManager.getString(R.string.lightenv_stat_illu_desc_over));
-                }
-            }
-        };
+        illuData.mItemClickListener = createStatClickListener(0);
         // Same test and dialog as mItemClickListener, attached through the row type's own
         // OnClickItemListener.
         illuData.mItemListener = new LightEnvResultItemData.OnClickItemListener() {
             @Override
             public void onClick(View view, Object o, int i) {
-                if(mCurStatHisItem.getIlluminance() < 300 || mCurStatHisItem.getIlluminance() > 500){
-                    McbLightEnvResultListFragment.this.showMsgDialog(LightEnvDataHelper.getStatTitle(0),
-                            ThemeManager.getString(R.string.lightenv_stat_illu_desc_over));
-                }
+                showOverRangeDialog(0);
             }
         };
         mStatesList.add(illuData);
@@ -144,48 +142,19 @@
         LightEnvResultItemData colorTempData = new LightEnvResultItemData();
         colorTempData.mStatIndex = 1;
         colorTempData.mResult = mCurStatHisItem.getColorTemp();
-        colorTempData.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseHolderData itemData) {
-                // The colour temperature dialog opens only outside 3300 to 5500, for example at
-                // 3000 or 6000.
-                if(mCurStatHisItem.getColorTemp() < 3300 || mCurStatHisItem.getColorTemp() > 5500){
-                    McbLightEnvResultListFragment.this.showMsgDialog(LightEnvDataHelper.getStatTitle(1),
-                            ThemeManager.getString(R.string.lightenv_stat_colortemp_desc_over));
-                }
-            }
-        };
+        colorTempData.mItemClickListener = createStatClickListener(1);
         mStatesList.add(colorTempData);
 
         LightEnvResultItemData criData = new LightEnvResultItemData();
         criData.mStatIndex = 2;
         criData.mResult = mCurStatHisItem.getCri();
-        criData.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseHolderData itemData) {
-                // Only a low colour rendering index, below 80, opens the dialog; this listener has
-                // no upper check.
-                if(mCurStatHisItem.getCri() < 80){
-                    McbLightEnvResultListFragment.this.showMsgDialog(LightEnvDataHelper.getStatTitle(2),
-                            ThemeManager.getString(R.string.lightenv_stat_renderindex_desc_over));
-                }
-            }
-        };
+        criData.mItemClickListener = createStatClickListener(2);
         mStatesList.add(criData);
 
         LightEnvResultItemData uviData = new LightEnvResultItemData();
         uviData.mStatIndex = 3;
         uviData.mResult = mCurStatHisItem.getUv();
-        uviData.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseHolderData itemData) {
-                // Only UV above 2 opens the dialog: 3 does, 2 does not.
-                if (mCurStatHisItem.getUv() > 2) {
-                    McbLightEnvResultListFragment.this.showMsgDialog(LightEnvDataHelper.getStatTitle(3),
-                            ThemeManager.getString(R.string.lightenv_stat_uv_desc_over));
-                }
-            }
-        };
+        uviData.mItemClickListener = createStatClickListener(3);
         mStatesList.add(uviData);
 
 
@@ -227,12 +196,69 @@
         noiseData.mResult = mCurStatHisItem.getNoise();
         mStatesList.add(noiseData);
 
-        if(mStatesList.size() <= 0){
-            mStatesList.add(mEmptyData);
-        }
-
-        // The adapter receives the whole list again, rebuilt on each call.
+        // The adapter receives the whole list again, rebuilt on each call. The no-data row is
+        // handled by showNoRecord, since a record always yields the eleven rows above.
         mRecyclerAdapter.updateAndNotifyData(mStatesList);
+    }
+
+    /**
+     * Builds the click listener of a stat row. It reads mCurStatHisItem when clicked, not when
+     * built, so it tests the record current at click time.
+     */
+    private IItemClickListener createStatClickListener(final int statIndex){
+        return new IItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseHolderData itemData) {
+                showOverRangeDialog(statIndex);
+            }
+        };
+    }
+
+    /**
+     * Opens the dialog of a stat row, titled with getStatTitle of the same index, only while a
+     * record is shown and its value for that row is out of range.
+     */
+    private void showOverRangeDialog(int statIndex){
+        if(mCurStatHisItem == null || !isStatOverRange(statIndex)){
+            return;
+        }
+        showMsgDialog(LightEnvDataHelper.getStatTitle(statIndex),
+                ThemeManager.getString(getOverRangeDescRes(statIndex)));
+    }
+
+    /**
+     * Range rules of the rows that carry a dialog. Illuminance is out of range outside 300 to 500
+     * (299 or 501 are, 300 and 500 are not), colour temperature outside 3300 to 5500, the colour
+     * rendering index only below 80 and UV only above 2. Other rows are never out of range here.
+     */
+    private boolean isStatOverRange(int statIndex){
+        switch (statIndex){
+            case 0:
+                return mCurStatHisItem.getIlluminance() < 300 || mCurStatHisItem.getIlluminance() > 500;
+            case 1:
+                return mCurStatHisItem.getColorTemp() < 3300 || mCurStatHisItem.getColorTemp() > 5500;
+            case 2:
+                return mCurStatHisItem.getCri() < 80;
+            case 3:
+                return mCurStatHisItem.getUv() > 2;
+            default:
+                return false;
+        }
+    }
+
+    private int getOverRangeDescRes(int statIndex){
+        switch (statIndex){
+            case 0:
+                return R.string.lightenv_stat_illu_desc_over;
+            case 1:
+                return R.string.lightenv_stat_colortemp_desc_over;
+            case 2:
+                return R.string.lightenv_stat_renderindex_desc_over;
+            case 3:
+                return R.string.lightenv_stat_uv_desc_over;
+            default:
+                return 0;
+        }
     }
 
     public void showMsgDialog(String title, String content) {
